In ProgressContentLambda, the label and the arrow icon use one animated number for both opacity and scale, so they always shrink towards nothing as they fade. A caller who wants a gentler transition, or a pure fade, cannot have one.

Let callers optionally choose how large the label and icon are when their animation stands at zero, anywhere from nothing to full size, with opacity unaffected. It should apply to both button kinds, and a size outside that range should be refused at construction. Callers who do not choose a size must get exactly what they get today.

In both kind branches, the label reads progress into a local called pixel and passes it to Modifier.alpha and Modifier.scale alike. The icon does the same with iconFraction, read from alpha. Opacity and size are therefore one number, and nothing in the constructor lets a caller separate them.

The effect is strong at the low end. With animated true and progress at 0.25, the label is drawn at 25% opacity and 25% size, which is tiny text while it is still partly visible. That may be the right look for some screens, but a softer fade from, say, half size to full size cannot be expressed by choosing different animated values, because any change to the number moves both properties.

What is missing is one piece of information: the scale that belongs to a fraction of zero. I will take it as an optional last constructor parameter, startScale, with a default of 0.0f. A startScale of 1.0f then means a pure fade, 0.0f means the present behaviour, and anything between them gives a partial shrink.

I considered separate values for the label and the icon. The two are treated symmetrically today, each using its own animated number in the same way, and a button whose label shrinks differently from its arrow would probably look odd. One value keeps the constructor small, and a second can still be added later if a screen needs it.

The other obvious route is a second pair of animated states for scale. That would make every caller build and run more animations for something that is a fixed function of the numbers already supplied. It would also raise questions about the two pairs drifting apart, so I prefer deriving the scale from the existing fraction.

The formula needs some care with floating point. The usual form, startScale plus (1 - startScale) times the fraction, relies on rounding to reach exactly 1 at the end of the animation for some start values. I will use fraction + startScale * (1 - fraction) instead. At a fraction of 1 the second term is zero, so the result is exactly 1. At a fraction of 0 the result is exactly startScale. With startScale at 0.0f the second term vanishes for any finite fraction, so the scale equals the fraction, as it does now.

Take progress at 0.25 with animated true. The present lines give opacity 0.25 and scale 0.25, and the default keeps both. With startScale at 0.5f, opacity is still 0.25 but the scale becomes 0.25 + 0.5 * 0.75, which is 0.625. For an alpha value of 2.0, the present code caps the fraction to 1.0, and the icon ends at opacity 1 and scale 1. The new code does the same for every permitted startScale, because the cap is applied before the scale is computed.

Negative values deserve a decision. Only the upper bound is capped today, so a negative number from an overshooting animation passes straight through. I will leave that alone, since adding a lower bound would change what existing callers get. With a non-zero startScale the scale simply continues along the same line: a fraction of -0.1 and a startScale of 0.5f give 0.45. This is why I call the parameter a start scale rather than a minimum: it is the size at zero, not a hard floor, and the documentation should say so.

When animated is false, the label uses a fraction of 1.0 and the icon a fraction of 0.0. The label therefore stays at full size whatever startScale is. The icon's scale becomes startScale instead of zero, but its opacity is still 0.0, so it remains fully transparent. The existing comment says the icon is scaled to zero in this case, which is no longer true in general, so it has to be rewritten along with the header comment.

The new calculation is needed in four places: label and icon, in each of two branches. Repeating the cap and the interpolation four times would invite the branches to diverge, while the header comment promises that they match step for step. I will move the fraction reading and the scale calculation into small private functions and call them from both branches. The cap then lives in one function that takes a StateHolder, and the resting values 1.0 and 0.0 stay in the label and icon functions.

Those functions must still read the animated values while rendering, because the class documentation states that each render uses the current number. They are plain member functions called from renderContent, and they read value on every call without storing anything. They also touch the state only when animated is true, which is how the present conditions behave, so a button that is not animated gains no dependency on either state.

Because startScale is a new input, I can check it strictly without affecting anyone. A require in the constructor accepts 0.0 to 1.0 inclusive. It rejects a negative size, a size above full, and NaN, since NaN fails both range comparisons. Failing at construction points at the caller who passed the value, whereas a bad scale found during drawing would be much harder to trace.

For compatibility, the parameter goes last, after kind, so positional arguments keep their meaning. A Kotlin default covers Kotlin call sites, but a Java caller would not see it, and I have not established whether there are any. Marking the constructor with JvmOverloads keeps the nine-argument form available to them for one annotation. The existing parameters keep their names, types and order; I only put them on separate lines, because the single line is already hard to read.

Tests should pin the default first: for progress and alpha at 0.25, 1.0 and 2.0, the alpha and scale applied to both label and icon should be 0.25, 1.0 and 1.0. A second group should use startScale 0.5f and expect a scale of 0.625 at 0.25, exactly 0.5 at zero and exactly 1 at one, with opacity unchanged. Both groups should run for kind 0 and kind 1. It is also worth checking that animated false leaves the label at full size and the icon transparent, that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size clickable button clipped to the button shape, with a text label and a tinted
  * arrow icon emitted inside one layout node. Two animated states drive it: when animated is true,
- * progress sets the label's alpha and scale and alpha sets the icon's. When animated is false, the
- * label shows at full size and the icon at zero. The two kind branches match step for step, except
+ * progress sets the label's alpha and scale and alpha sets the icon's. The alpha follows the
+ * animated number itself, while the scale runs from startScale up to full size. When animated is
+ * false, the label shows at full size and the icon is fully transparent.
+ * The two kind branches match step for step, except
  * that kind 1 tags the modifier with "next-arrow", passes 6 rather than 3 to ButtonLambda, and
  * uses another color group key.
  */
@@ -39,10 +41,31 @@
 /**
  * The AnimatedState arguments are kept only through their StateHolder view, and their values are
  * read during rendering. Each render therefore uses the current animated number.
+ *
+ * startScale is the scale of the label and the icon when their animated number is 0, and must lie
+ * between 0 and 1. The default of 0 makes the scale equal to the animated number, and 1 gives a
+ * pure fade at full size. It is not a lower limit: a negative animated number still takes the
+ * scale below startScale, unless startScale is 1.
  */
-class ProgressContentLambda(val enabled: Boolean, val onClick: Function0<Unit>, val flags: Int, val animated: Boolean, val color: Long, val label: String, progress: AnimatedState<*>, alpha: AnimatedState<*>, val kind: Int) : Function2<UiComposer, Int, Unit> {
+class ProgressContentLambda @JvmOverloads constructor(
+    val enabled: Boolean,
+    val onClick: Function0<Unit>,
+    val flags: Int,
+    val animated: Boolean,
+    val color: Long,
+    val label: String,
+    progress: AnimatedState<*>,
+    alpha: AnimatedState<*>,
+    val kind: Int,
+    val startScale: Float = 0.0f
+) : Function2<UiComposer, Int, Unit> {
     val progress: StateHolder<*> = progress
     val alpha: StateHolder<*> = alpha
+
+    init {
+        // NaN fails the range check as well.
+        require(startScale in 0.0f..1.0f) { "startScale must be between 0 and 1, was $startScale" }
+    }
 
     fun renderContent(composer: UiComposer, changed: Int) {
         val alignment = Alignments.contentAlignment
@@ -89,17 +112,10 @@
                     // The label and icon are emitted between this call and endLayout, so they
                     // belong to this layout's content.
                     LayoutGroups.startContent(composer, "composer", composer, content, composer, 0, 2058660585)
-                    // The label fades and grows with the progress value, capped at 1
-                    var pixel = 1.0f
-                    // Only the upper bound is capped. Progress 0.4 gives the label 40% opacity and
-                    // 40% scale, and a negative value passes through unchanged.
-                    if (animated) {
-                        pixel = (progress.value as Number).toFloat()
-                        if (pixel > 1.0f) {
-                            pixel = 1.0f
-                        }
-                    }
-                    val padded = Modifier.alpha(pixel).scale(pixel)
+                    // The label fades with the progress value, capped at 1, and grows from
+                    // startScale to full size over the same range.
+                    val labelFraction = currentLabelFraction()
+                    val padded = Modifier.alpha(labelFraction).scale(scaleFor(labelFraction))
                     val style = AppTheme.typography(composer).labelStyle
                     // This group wraps the color choice. When disabled, color is blended with the
                     // theme's muted color; when enabled, color is used as it is.
@@ -110,19 +126,12 @@
                     // 0x70. For example, flags 0x380 gives 0x70 and flags 0x0F gives 0.
                     Widgets.labelText(padded, label, null, false, style, null, textColor, null, null, null, 0L, null, null, 0, false, 0, 1, null,
                         null, null, null, composer, flags shr 3 and 0x70, 1572864, 0, 2031532)
-                    // Unlike the label, the icon starts at 0, so with animated false it is fully
-                    // transparent and scaled to zero. When animated, an alpha value of 2.0 is
-                    // capped to 1.0.
-                    var iconFraction = 0.0f
-                    if (animated) {
-                        iconFraction = (alpha.value as Number).toFloat()
-                        if (iconFraction > 1.0f) {
-                            iconFraction = 1.0f
-                        }
-                    }
-                    // The icon fills the box minus the theme's icon insets and takes the same
-                    // fraction for both alpha and scale.
-                    val iconModifier = Modifier.alpha(iconFraction).fillMaxSize().padding(Dimensions.current(composer).iconInsets.padding).scale(iconFraction)
+                    // Unlike the label, the icon rests at 0, so with animated false it is fully
+                    // transparent, whatever startScale is.
+                    val iconFraction = currentIconFraction()
+                    // The icon fills the box minus the theme's icon insets. Its alpha is the
+                    // fraction itself, and its scale is derived from the same fraction.
+                    val iconModifier = Modifier.alpha(iconFraction).fillMaxSize().padding(Dimensions.current(composer).iconInsets.padding).scale(scaleFor(iconFraction))
                     IconWidgets.tintedIcon(CardUtils.arrowIcon(), null, iconModifier, AppTheme.colors(composer).iconTint(), composer, 48, 0)
                     // Pairs with startLayout above.
                     LayoutGroups.endLayout(composer)
@@ -156,14 +165,8 @@
                         LayoutGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     LayoutGroups.startContent(composer, "composer", composer, content, composer, 0, 2058660585)
-                    var pixel = 1.0f
-                    if (animated) {
-                        pixel = (progress.value as Number).toFloat()
-                        if (pixel > 1.0f) {
-                            pixel = 1.0f
-                        }
-                    }
-                    val padded = Modifier.alpha(pixel).scale(pixel)
+                    val labelFraction = currentLabelFraction()
+                    val padded = Modifier.alpha(labelFraction).scale(scaleFor(labelFraction))
                     val style = AppTheme.typography(composer).labelStyle
                     // Uses its own group key; apart from that, this branch repeats kind 0 from
                     // here to the end.
@@ -172,20 +175,49 @@
                     composer.endGroup()
                     Widgets.labelText(padded, label, null, false, style, null, textColor, null, null, null, 0L, null, null, 0, false, 0, 1, null,
                         null, null, null, composer, flags shr 3 and 0x70, 1572864, 0, 2031532)
-                    var iconFraction = 0.0f
-                    if (animated) {
-                        iconFraction = (alpha.value as Number).toFloat()
-                        if (iconFraction > 1.0f) {
-                            iconFraction = 1.0f
-                        }
-                    }
-                    val iconModifier = Modifier.alpha(iconFraction).fillMaxSize().padding(Dimensions.current(composer).iconInsets.padding).scale(iconFraction)
+                    val iconFraction = currentIconFraction()
+                    val iconModifier = Modifier.alpha(iconFraction).fillMaxSize().padding(Dimensions.current(composer).iconInsets.padding).scale(scaleFor(iconFraction))
                     IconWidgets.tintedIcon(CardUtils.arrowIcon(), null, iconModifier, AppTheme.colors(composer).iconTint(), composer, 48, 0)
                     LayoutGroups.endLayout(composer)
                 }
             }
         }
     }
+
+    /**
+     * The label's fraction for this render: the capped progress value when animated, otherwise 1.
+     * The state is read only when animated is true.
+     */
+    private fun currentLabelFraction(): Float {
+        return if (animated) cappedFraction(progress) else 1.0f
+    }
+
+    /**
+     * The icon's fraction for this render: the capped alpha value when animated, otherwise 0.
+     * The state is read only when animated is true.
+     */
+    private fun currentIconFraction(): Float {
+        return if (animated) cappedFraction(alpha) else 0.0f
+    }
+
+    /**
+     * Only the upper bound is capped. For example, 2.0 gives 1.0, while 0.4 and any negative value
+     * pass through unchanged.
+     */
+    private fun cappedFraction(state: StateHolder<*>): Float {
+        val fraction = (state.value as Number).toFloat()
+        return if (fraction > 1.0f) 1.0f else fraction
+    }
+
+    /**
+     * Interpolates from startScale at fraction 0 to full size at fraction 1. For example, fraction
+     * 0.25 gives 0.625 with startScale 0.5, and 0.25 with startScale 0.
+     */
+    private fun scaleFor(fraction: Float): Float {
+        // This form gives exactly 1 at fraction 1, and the fraction itself when startScale is 0.
+        return fraction + startScale * (1.0f - fraction)
+    }
+
     override fun invoke(p1: UiComposer, p2: Int) {
         renderContent(p1, p2)
     }
